The compressed output streams this adapter hands out always use the platform's default deflate level. Code that writes many short-lived buffers cannot trade size for speed, and code that keeps its output for a long time cannot ask for the smallest result.

Let whoever creates an adapter choose the level for its streams, from no compression to best compression. A level outside that range should be rejected when the adapter is created. Adapters created as they are today must compress as before, and closing a stream must release its compressor at any level.

Today createOutputStream is one expression, new DeflaterOutputStream(out). That constructor builds its own Deflater at the default level, so nothing about the compression can be influenced from outside. The adapter's constructor takes only kind, and createOutputStream receives only the target buffer, so there is no place where a caller could state a preference. Level is the usual setting to expose for deflate: it trades processor time for size without changing what a reader has to do.

The choice belongs on the instance. The signature of createOutputStream is fixed by an interface, as its @Override says, so I can't add a parameter there without touching that interface and probably its other implementers. Encoding levels as extra kind values would be worse, because kind is an open set of numbers with meanings of its own, and a level would then exclude every other choice that kind makes. A second final field, set once at construction like kind, fits what is already here.

Existing construction has to keep working. ScopedCache creates its adapter with new CompatPlatformAdapter(0), and ValueFactory accepts an adapter as a parameter, so the one-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION. For that value createOutputStream still returns exactly new DeflaterOutputStream(out). I could send the default through the explicit-level path too, but keeping the plain call makes it obvious that present callers get the same stream as before.

The part that is easy to get wrong is ownership of the Deflater. When DeflaterOutputStream creates its own, close ends it. When one is passed in, the stream treats it as the caller's and leaves it alone, so its native memory stays held until the garbage collector gets round to it. The caller here only sees an OutputStream and has no handle on the compressor. So for an explicit level I return a small subclass whose close calls super.close() and then def.end() in a finally block. The release then happens even if finishing the stream fails, and a repeated close is harmless, since the superclass ignores it and ending a Deflater twice is allowed.

Validation goes in the constructor. Deflater would itself reject a bad level, but only when the first stream is requested, which may be far from the code that picked the number. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and everything from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9, with both ends included. The default has to be allowed explicitly because it sits below the range, and it's also what the one-argument constructor passes.

Take two concrete cases. With new CompatPlatformAdapter(0), createOutputStream gives a plain DeflaterOutputStream at the default level, both under the present lines and under the new ones. With new CompatPlatformAdapter(0, 1) there is no matching constructor today; afterwards the same method gives a stream backed by new Deflater(1), the fastest compressing level. Passing 10 as the level throws IllegalArgumentException with the text "Invalid compression level: 10" before any adapter exists.

The stored form is not at risk. Every level yields the same zlib-wrapped deflate format, and I don't use the raw variant, so an ordinary Inflater reads the result without knowing which level was used. Level 0 is a slight oddity: its output is a little larger than the input, because the data is stored with framing around it. That is still a legitimate choice for content that is already compressed. The rule that a caller must finish or close the stream to get the trailing bytes holds for all levels, and the method comment should add that only close frees the compressor.

A test should round-trip the same bytes through the default and through levels 0, 1 and 9, inflating each result and comparing it with the input. It should check that the one-argument adapter produces the same bytes as a bare DeflaterOutputStream, that -2 and 10 are refused while -1 is accepted, and that closing an explicit-level stream twice does not throw. For long repetitive input, level 9 should come out smaller than level 0, which proves that the setting reaches the compressor.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.List;
@@ -54,6 +55,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.runners.model.RunnerScheduler;
@@ -83,8 +85,30 @@
 	public final int	kind;
 
 
+	/**
+	 * Read only by createOutputStream. Either Deflater.DEFAULT_COMPRESSION or a level from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	public final int	compressionLevel;
+
+
+	/**
+	 * Streams from this adapter use the default compression level.
+	 */
 	public CompatPlatformAdapter(int kind) {
+		this(kind, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an unknown level here, rather than when the first stream
+	 * is created.
+	 */
+	public CompatPlatformAdapter(int kind, int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
 		this.kind= kind;
+		this.compressionLevel= compressionLevel;
 	}
 
 	/**
@@ -152,10 +176,24 @@
 
 	/**
 	 * The buffer receives deflate-compressed bytes. The caller must finish or close the returned
-	 * stream, or trailing compressed data stays inside the deflater.
-	 */
-	@Override
-	public OutputStream createOutputStream(ByteArrayOutputStream out) { return new DeflaterOutputStream(out);}
+	 * stream, or trailing compressed data stays inside the deflater. Only close also releases the
+	 * deflater. The format is the same for every compressionLevel.
+	 */
+	@Override
+	public OutputStream createOutputStream(ByteArrayOutputStream out) {
+		if (compressionLevel == Deflater.DEFAULT_COMPRESSION) { return new DeflaterOutputStream(out); }
+		// A deflater passed in is not ended by DeflaterOutputStream, so close has to do it.
+		return new DeflaterOutputStream(out, new Deflater(compressionLevel)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					def.end();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Same calculation as evaluatePlatformFade, but through ViewUtils2.
